The event we log when a bootstrap network connection finishes says which network the device registered on, whether it was roaming and how long it took, but nothing about the SIM side. The SIM's own MCC/MNC is always null and the active and supported SIM counts are always 0, so a roaming event cannot be traced to the SIM's home operator, nor a failure to a device whose SIM slots are in use. Please have that event carry all three. The counts should be there even when the subscription ID is invalid. If the app may not read the active SIMs, the event must still go out, with both counts at 0.

The connection event is built in logBootstrapNetworkConnection. It asks TelephonyManager for the network operator of the given subscription, then fills a BootstrapLog$Builder with that operator, the roaming flag and the duration. Its own comment admits that the SIM counts, the SIM MCC/MNC, the profile flag and both byte counts stay 0, null or false. So BootstrapLog has fields for the active SIM count, the supported SIM count and the SIM operator, and this event sends them blank.

That matters most when isRoaming is true. The event then names the visited network but not the SIM that is roaming on it, so nobody can tell which home operator has the poor or slow connection. The SIM counts matter for failures, because a device with every slot taken is a different case from one with a free slot. As it stands, a 0 in currentActiveSimCount looks like a measurement although nothing has been measured.

The consuming side is ready for the data. The server logging code already reads simMccMnc, currentActiveSimCount and maxSupportedSims from bootstrap logs, so I need no new field and no new format, only real values in fields that exist. I expect it copes with non-null SIM operators for this event type, since it reads that field in the same place as the network fields, but that is worth a quick check.

For the SIM operator I use the TelephonyManager that createForSubscriptionId returns and call getSimOperator on it, next to getNetworkOperator. Using the same per-subscription object is important: the default TelephonyManager could answer for another SIM in a dual-SIM device, and the two codes in one event would then describe different cards. I therefore hold the object in a local variable and read both codes from it.

I considered letting callers pass these values in. Both sidecar classes call this method, and a longer signature would make each of them gather the same facts for no gain. The method already has the Context and the subscription ID, which is all the lookup needs, so the signature stays as it is and every caller gets the fuller event without touching its own code.

For the counts I take SubscriptionManager, which the method already uses for its validity check. getActiveSubscriptionInfoCount gives the active number and getActiveSubscriptionInfoCountMax gives how many subscriptions the device supports at one time, which matches the comment on maxSupportedSims. Modem counts from TelephonyManager would be another route, but they need a newer platform level and describe hardware slots, whereas the pair from SubscriptionManager counts the same thing on both sides.

The counts belong to the device and not to the subscription, so I read them outside the isValidSubscriptionId branch. An invalid ID is likely to mean that the connection never got going, and that is exactly when the slot situation is useful. The two operator codes remain null in that case, because there is no subscription to ask about, and no TelephonyManager query is made.

There is one new risk. Reading the active count needs the phone state permission, while the network operator does not. The app probably holds it, given what it does, but a logging helper should not be the thing that throws in the middle of a bootstrap connection. I put the two reads in a small private method, recordSimCounts, which catches SecurityException only. The active count is read first, so if it is refused neither field is assigned and the event goes out with 0 and 0. Any other exception still surfaces.

This also settles what a 0 means. A device that can connect at all supports at least one SIM, so for this event maxSupportedSims of 0 says the counts are missing, and currentActiveSimCount of 0 is a real reading only when the maximum is above 0. I write that next to the fields, since whoever reads the data needs the rule. I limit the wording on the active count to this event, because other code builds BootstrapLog objects as well and may fill the fields by its own rules.

Take a device with room for two SIMs and one active, where subscription 3 has a SIM with code 99970 and is registered on network 00101 with isRoaming true. Today the log holds registeredOperatorMccMnc 00101, isRoaming true, simMccMnc null and both counts 0. With the new lines it holds the same network code and flag, plus simMccMnc 99970, currentActiveSimCount 1 and maxSupportedSims 2. Now take subscription ID -1 on the same device: today both codes are null and both counts are 0, and afterwards the codes are still null but the counts are 1 and 2.

A SIM that is not ready yet makes getSimOperator return an empty string. I pass that through unchanged, as the method already does with whatever getNetworkOperator returns, so null keeps meaning that no subscription was asked and empty means that the platform had no answer. The profile flag and the byte counts stay unset here, because nothing in this method knows them, and the comment above the builder has to shrink to say just that.

A test should pin down four things: a valid subscription with different SIM and network codes, to prove that they are not swapped and come from the per-subscription manager; an invalid ID, with null codes but filled counts; a SubscriptionManager that throws SecurityException, where the event is still logged with both counts at 0; and the duration, roaming flag and event type 10 arriving as they do now.

@@ -14,13 +14,15 @@
     // The operator of the network which device is registered to.
     public final String registeredOperatorMccMnc;
 
-    // The number of currently active SIMs
+    // The number of currently active SIMs. In the bootstrap network connection event, 0 is a real
+    // count only when maxSupportedSims is not 0.
     public final int currentActiveSimCount;
 
-    // The maximum number of SIMs supported on the device.
+    // The maximum number of SIMs supported on the device, or 0 when it was not recorded.
     public final int maxSupportedSims;
 
-    // The SIM mccMnc.
+    // The SIM mccMnc, or null when it was not recorded. While roaming it differs from
+    // registeredOperatorMccMnc.
     public final String simMccMnc;
 
     // Indicates whether the device is roaming or not.
@@ -50,6 +52,15 @@
 
     /**
      * Logs the relevant component of the {@link BootstrapLog}.
+     *
+     * <p>The event carries the network and SIM operators of the given subscription, and the active
+     * and supported SIM counts of the device. The counts do not depend on the subscription, so they
+     * are recorded for an invalid {@code subId} too.
+     *
+     * @param subId the subscription used for the bootstrap connection; both operators stay null if
+     *     it is not valid
+     * @param loggingEventResult the result to report for the connection
+     * @param isRoaming whether the device is roaming on the bootstrap network
      */
     public static void logBootstrapNetworkConnection(
             Context context,
@@ -57,21 +68,25 @@
             long timeElapsedInMillis,
             int loggingEventResult,
             boolean isRoaming) {
-        // Stays null when subId is not a valid subscription ID, and no TelephonyManager query is
-        // made then.
+        // Both stay null when subId is not a valid subscription ID, and no TelephonyManager query
+        // is made then.
         String registeredOperatorMccMnc = null;
+        String simMccMnc = null;
 
         if (SubscriptionManager.isValidSubscriptionId(subId)) {
+            final TelephonyManager telephonyManager =
+                    context.getSystemService(TelephonyManager.class)
+                            .createForSubscriptionId(subId);
             // Reads the MCC+MNC of the network the given subscription is registered on.
-            registeredOperatorMccMnc =
-                    context.getSystemService(TelephonyManager.class)
-                            .createForSubscriptionId(subId)
-                            .getNetworkOperator();
+            registeredOperatorMccMnc = telephonyManager.getNetworkOperator();
+            // Reads the MCC+MNC of the SIM itself, which is empty while the SIM is not ready.
+            simMccMnc = telephonyManager.getSimOperator();
         }
 
-        // Only operator, roaming and duration are set here. SIM counts, SIM MCC/MNC, the profile
-        // flag and both byte counts stay 0, null or false.
+        // The profile flag and both byte counts are not set here and stay false or 0.
         final BootstrapLog$Builder bootstrapLogBuilder = new BootstrapLog$Builder();
+        recordSimCounts(context, bootstrapLogBuilder);
+        bootstrapLogBuilder.simMccMnc = simMccMnc;
         bootstrapLogBuilder.registeredOperatorMccMnc = registeredOperatorMccMnc;
         bootstrapLogBuilder.isRoaming = isRoaming;
         bootstrapLogBuilder.eventDurationInMillis =
@@ -83,6 +98,23 @@
         eventBuilder.bootstrapLog = bootstrapLog;
         // 10 is the bootstrap network connection event type.
         serverLog.logEuiccEvent(eventBuilder.build$ar$edu(10));
+    }
+
+    /**
+     * Records how many SIMs are active and how many the device supports at one time. Both counts
+     * stay 0 when the app may not read the active SIMs.
+     */
+    private static void recordSimCounts(Context context, BootstrapLog$Builder builder) {
+        final SubscriptionManager subscriptionManager =
+                context.getSystemService(SubscriptionManager.class);
+        try {
+            // The active count needs the phone state permission. It is read first, so that either
+            // both counts are recorded or neither is.
+            builder.currentActiveSimCount = subscriptionManager.getActiveSubscriptionInfoCount();
+            builder.maxSupportedSims = subscriptionManager.getActiveSubscriptionInfoCountMax();
+        } catch (SecurityException e) {
+            // Logging must not interrupt the connection, so the event goes out without the counts.
+        }
     }
 
     /**
